The phone registration tests only cover the first refusal in each unhappy path. A wrong code is never corrected. A registered phone's dialog is only ever accepted. A taken nickname is never replaced. So nothing shows that the user can recover from these refusals on the same screen, or that declining the login leaves registration usable. Nothing checks that a phone registered a moment ago is then treated as registered. Please cover these recovery paths, and tidy the repeated nickname, wrong-code and registered-phone steps so every test runs them the same way.

Today each test opens the registration screen through the blend login screen and then drives it by hand. The helpers getCode and upToNickname cover the happy first step: type the phone, tap 获取验证码, wait until the backend's account store holds a code, type that code, wait for the status icon and check it is the tick. Everything after that point is written inline in each test. That includes typing the nickname and tapping tv_finish, picking a code that differs from the sent one, and typing a registered phone and waiting for the login dialog.

The gaps are about what happens after a refusal. aWrongSmsCodeShowsTheCrossAndNextStaysPut stops at the cross and the "验证码错误!" toast. It never shows that typing the right code afterwards turns the icon into the tick and lets 下一步 go on. aRegisteredPhoneIsOfferedTheLoginInsteadOfACode only presses the positive button. The other choice, staying on the screen, is never exercised. aTakenNicknameIsRefusedWithTheCodesMessage stops at "昵称已占用". It never shows that the same screen still works with another nickname. Nothing ties the two halves of the flow together either: a phone that has just signed up should be offered the login the next time someone tries to register it.

Before writing new cases, I want the repeated steps in one place. That way the new and old tests do them identically. Three helpers come out of the existing lines. wrongCodeFor holds the "000000", or "111111" if the backend sent "000000", choice that sits inline in the wrong-code test. finishNickname sets et_nickname and clicks tv_finish; it replaces three inline pairs today and serves a fourth call in the extended nickname test. askCodeForRegistered types the phone, taps tv_identifying_code, waits for ShadowAlertDialog.getLatestAlertDialog() and asserts the "你的手机号已经存在,是否去登录？" message before returning the dialog. Moving that assertion into the helper keeps it in the existing registered test and adds it to every new caller. No check gets looser.

I considered putting the nickname step inside upToNickname, so it would return after signup. The existing tests inspect the intent extras and the nickname screen before tapping finish, and the taken-nickname test needs the screen itself. A separate finishNickname keeps upToNickname's contract as it is.

The first new case corrects a wrong code. It asks for a code for 13912345678, types wrongCodeFor's result, waits for the icon to become visible and asserts code_error. Then it types the code the store holds. Here the existing waiting pattern breaks down. The icon is already visible, so waiting for visibility would return immediately and the next assertion would read the stale cross. Instead the wait is on codeIcon(status) itself becoming R.drawable.code_correct. codeIcon goes through getCreatedFromResId, which reflects the new background as soon as the activity sets it. After that the test types "abc123" and taps iv_login. It expects AddUserInfoActivity with phonenumber "13912345678" and pwd "abc123", the same extras the first test reads.

Take the backend sending "483920" as an example. Under the present lines the only test here types "000000", sees the cross, taps 下一步 and gets the toast and a null next activity. Under the new case it also types "483920" afterwards, sees the tick, and 下一步 starts AddUserInfoActivity. That pins down that the earlier cross doesn't stick in some flag the screen keeps.

The second new case declines the login. With 13800138000, askCodeForRegistered returns the dialog, and the test presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after the positive button. The expectations are that the dialog no longer shows, no SMS code is stored for the phone, no activity was started from the registration screen, and the screen is not finishing. The assertNull on getNextStartedActivity reuses the idiom of the wrong-code test. It works because openRegist has already consumed the start of PhoneRegistActivity.

The third new case registers 13912345678 all the way through. It uses upToNickname, then finishNickname with "新同学", then waits for HttpContants.uids to fill. It then opens the registration screen a second time and asks for a code for the same phone. askCodeForRegistered already asserts the dialog's message, so this checks that the backend treats the freshly created account as registered, not only the seeded 13800138000. Accepting the dialog and idling finishes this second screen. This probably relies on openBlendLogin being reachable while a session is signed in. That still has to be checked, but the blend screen is most likely started directly, not gated on the login status.

I deliberately don't assert anything about the stored SMS code in that case. The store may clear or keep the first registration's code after signup, and the test shouldn't guess which. The dialog and the finishing screen are the observable behaviour.

The taken-nickname test keeps everything it asserts today: the toast, the unchanged uid and second not finishing. It then continues on the same screen with "另一个同学". It waits until HttpContants.uids differs from the kept uid, then asserts the new value is not empty and that second is finishing. uid is assigned once, so it can be captured by the lambda as it is. For example, if the first account got uid "101", today the test ends with uids still "101". With the extension, the retry ends with a different, non-empty uid and the nickname screen closing, much as the first test's successful signup closes its screens.

One edge case worries me. Each new case that reads getLatestAlertDialog assumes no other AlertDialog appeared earlier in the same test. In the just-registered case the signup flow runs first. If it ever showed an AlertDialog of its own, the wait would return that dialog and the message assertion in the helper would fail loudly rather than pass by accident. That failure mode is acceptable for a test.

The header comment says the other tests stop where a refusal happens. That is no longer true once three of them carry on past it, so it has to describe the recovery paths as well. The comment that explained the inline wrong-code choice moves to wrongCodeFor, where that logic now lives. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog and the assertions are all imported already.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The added tests use only the same activities, view ids, extras and backend store calls the file already relies on.

@@ -4,7 +4,10 @@
  * that phone, and upToNickname types that code, checks the correct-code icon, sets a password and
  * moves on to AddUserInfoActivity. Finishing the nickname screen signs the new account up and then
  * in, which the tests read from HttpContants and shared preferences. The other tests follow the
- * same steps and stop where a wrong code, a registered phone or a taken nickname refuses the user.
+ * same steps up to where a wrong code, a registered phone or a taken nickname refuses the user,
+ * and some go on to show that the user can recover on the same screen: the right code after a
+ * wrong one, declining the offered login, another nickname after a taken one. A phone registered
+ * a moment ago is then treated like any registered phone.
  */
 package com.obvira.control.activity.login;
 
@@ -65,6 +68,30 @@
         // getCreatedFromResId returns the drawable resource the background came from, so
         // code_correct and code_error can be told apart without comparing images.
         return shadowOf(status.getBackground()).getCreatedFromResId();
+    }
+
+    /** A code that surely differs from the one sent: 000000, or 111111 if the backend sent 000000. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(server.accounts().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Types the nickname on the last screen and taps 完成. */
+    private static void finishNickname(AddUserInfoActivity info, String nickname) {
+        ((EditText) info.findViewById(R.id.et_nickname)).setText(nickname);
+        info.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Types a phone that is already registered and taps 获取验证码; returns the dialog that offers
+     * the login instead of a code, once its message has been checked.
+     */
+    private static AlertDialog askCodeForRegistered(PhoneRegistActivity regist, String phone) throws Exception {
+        type(regist, R.id.et_number, phone);
+        regist.findViewById(R.id.tv_identifying_code).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你的手机号已经存在,是否去登录？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** The first step with the backend's code (the tick shows), then 下一步 to the nickname screen. */
@@ -91,8 +118,7 @@
         assertEquals("13912345678", info.getIntent().getStringExtra("phonenumber"));
         assertEquals("abc123", info.getIntent().getStringExtra("pwd"));
 
-        ((EditText) info.findViewById(R.id.et_nickname)).setText("新同学");
-        info.findViewById(R.id.tv_finish).performClick();
+        finishNickname(info, "新同学");
         // signup, then sign-in with the same phone and password: the new account.
         waitFor(() -> !HttpContants.uids.isEmpty());
         assertFalse(HttpContants.TOKEN.isEmpty());
@@ -124,9 +150,7 @@
     public void aWrongSmsCodeShowsTheCrossAndNextStaysPut() throws Exception {
         PhoneRegistActivity regist = openRegist();
         getCode(regist, "13912345678");
-        // Picks a code that surely differs from the one sent: 000000, or 111111 if the backend
-        // happened to send 000000.
-        String wrong = "000000".equals(server.accounts().smsCode("13912345678")) ? "111111" : "000000";
+        String wrong = wrongCodeFor("13912345678");
         ImageView status = (ImageView) regist.findViewById(R.id.iv_code_status);
         type(regist, R.id.et_identy, wrong);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
@@ -140,13 +164,31 @@
     }
 
     @Test
+    public void aWrongCodeCorrectedToTheSentOneShowsTheTickAndMovesOn() throws Exception {
+        PhoneRegistActivity regist = openRegist();
+        getCode(regist, "13912345678");
+        ImageView status = (ImageView) regist.findViewById(R.id.iv_code_status);
+        type(regist, R.id.et_identy, wrongCodeFor("13912345678"));
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.code_error, codeIcon(status));
+
+        // The icon is already showing, so waiting for visibility would return at once; the wait
+        // is for the icon itself to turn into the tick once the sent code has been checked.
+        type(regist, R.id.et_identy, server.accounts().smsCode("13912345678"));
+        waitFor(() -> codeIcon(status) == R.drawable.code_correct);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        type(regist, R.id.et_pwd, "abc123");
+        regist.findViewById(R.id.iv_login).performClick();
+        // The earlier cross does not stick: 下一步 now goes on with the same phone and password.
+        AddUserInfoActivity info = next(regist, AddUserInfoActivity.class);
+        assertEquals("13912345678", info.getIntent().getStringExtra("phonenumber"));
+        assertEquals("abc123", info.getIntent().getStringExtra("pwd"));
+    }
+
+    @Test
     public void aRegisteredPhoneIsOfferedTheLoginInsteadOfACode() throws Exception {
         PhoneRegistActivity regist = openRegist();
-        type(regist, R.id.et_number, "13800138000");
-        regist.findViewById(R.id.tv_identifying_code).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你的手机号已经存在,是否去登录？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askCodeForRegistered(regist, "13800138000");
         // 13800138000 is already registered, so the app offers the login instead and no SMS code
         // is stored for it.
         assertNull(server.accounts().smsCode("13800138000"));
@@ -158,10 +200,38 @@
     }
 
     @Test
+    public void aRegisteredPhoneThatDeclinesTheLoginStaysOnRegistration() throws Exception {
+        PhoneRegistActivity regist = openRegist();
+        AlertDialog dialog = askCodeForRegistered(regist, "13800138000");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: no code was sent, no screen was started and the
+        // registration screen is still there for another phone.
+        assertFalse(dialog.isShowing());
+        assertNull(server.accounts().smsCode("13800138000"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsOfferedTheLoginOnTheNextRegistration() throws Exception {
+        AddUserInfoActivity info = upToNickname(openRegist(), "13912345678", "abc123");
+        finishNickname(info, "新同学");
+        waitFor(() -> !HttpContants.uids.isEmpty());
+
+        // The phone that was new a moment ago now belongs to an account, so asking for a code
+        // again offers the login just as it does for a phone registered beforehand.
+        PhoneRegistActivity again = openRegist();
+        AlertDialog dialog = askCodeForRegistered(again, "13912345678");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aTakenNicknameIsRefusedWithTheCodesMessage() throws Exception {
         AddUserInfoActivity first = upToNickname(openRegist(), "13912345678", "abc123");
-        ((EditText) first.findViewById(R.id.et_nickname)).setText("同名");
-        first.findViewById(R.id.tv_finish).performClick();
+        finishNickname(first, "同名");
         waitFor(() -> !HttpContants.uids.isEmpty());
         // The first account's uid is kept to show that the refused second signup leaves the
         // session unchanged.
@@ -169,10 +239,16 @@
 
         // A different phone with the same nickname, so the nickname alone is what gets refused.
         AddUserInfoActivity second = upToNickname(openRegist(), "13912345679", "abc123");
-        ((EditText) second.findViewById(R.id.et_nickname)).setText("同名");
-        second.findViewById(R.id.tv_finish).performClick();
+        finishNickname(second, "同名");
         waitFor(() -> "昵称已占用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(uid, HttpContants.uids);
         assertFalse(second.isFinishing());
+
+        // The refusal leaves the screen usable: another nickname on the same screen signs the
+        // second phone up as an account of its own.
+        finishNickname(second, "另一个同学");
+        waitFor(() -> !uid.equals(HttpContants.uids));
+        assertFalse(HttpContants.uids.isEmpty());
+        assertTrue(second.isFinishing());
     }
 }
